Tapping a rank title refreshes the whole title strip, although at most a couple of titles actually change their look. The tap also acts on the position the row had when it was last drawn, so it can select the wrong title if rows have shifted since.

A tap should restyle only the titles whose selection changes and act on the row's current position. A tap on a row no longer in the list should do nothing. Colours, bold text and selected state must stay as they are, and tapping the already selected title must still inform the listener.

The selection lives in each bean's own flag. On a tap, the present loop writes that flag on every bean in the data list, using position == i, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible title is bound again: its text is set, its click listener is replaced, and its colour is looked up. For a change that normally concerns two titles, that is far more than the screen needs.

The cause is that the adapter has only one way to draw a row. onBindViewHolder sets the text, mirrors the flag into the selected state, picks a colour from two feature switches and installs the click listener in one stretch. There is no smaller unit that says "this title's selection changed", so the tap falls back on the bluntest notification, and an @SuppressLint annotation sits on the bind method to quiet the warning about it.

The second weakness is related. The click listener captures the position handed to that particular bind. If rows are later inserted or removed above with targeted notifications, RecyclerView shifts the existing holders without binding them again, and the captured number goes stale. Today the full refresh after each tap hides part of this, because it renews every listener. Once I stop refreshing every row, I lose that side effect, so the two problems have to be solved together.

My plan is to compare each bean's flag with the value it should have, write it only when they differ, and notify just that row. The comparison comes from the beans themselves rather than from a remembered "last selected" index. A stored index looks simpler, but the flag is the real state, and whoever fills the list can set it directly. An index would then be a second copy that can drift. Walking the list also copes with two beans that are both marked selected: each surplus one is cleared and its row is restyled.

A plain notifyItemChanged without a payload would be narrower than today but not better to look at. The default item animator treats such a change as a swap between an old and a new holder and cross-fades them, which would show as a flicker on exactly the two titles the user is watching. Passing a payload lets the default animator keep the same holder, so the colour simply changes in place. That is why I add PAYLOAD_SELECTION and an override of the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Several entries are possible when two taps land before the next layout, so I count matches instead of checking for a single element. With an empty list, or with any payload I do not recognise, it hands over to the superclass, whose standard behaviour is to run the ordinary two-argument bind. The base adapter probably leaves that method alone, which is worth confirming when this is built.

For the short path I need the styling as its own piece, so it moves into applySelectionStyle, with the choice of colour in titleColorRes. Both bind paths go through it, which means a title cannot look different depending on how it was redrawn. The table of colours stays the same. In the controls theme, selected is app_theme_controls_color and unselected is ppx_gray_727272. Otherwise unselected is ppx_text_title, and selected is ppx_text_white or app_new_theme depending on isWhiteSelectedTextStyle. Bold is still applied only in the controls theme, and the typeface is otherwise untouched.

For the tap, the lambda asks the holder for getAdapterPosition at the moment of the click. I keep passing the bean captured at bind time, because it is the bean the row is showing, and a row that is moved keeps its bean. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the older method gives the right answer for this adapter. The listener is still set on each full bind, after the superclass has done its part, so the order there does not change.

Asking for the current position brings in a value that the captured one never had: RecyclerView answers -1 when the row has been removed, or when a full refresh is pending and not yet laid out. The present guard tests classList.size() < 0, which can never be true, so it protects only against a null list. I replace it with a real range check on the position. A tap in that short window is dropped, whereas today it goes ahead with the old number. I think dropping it is right, since acting on an unknown row could clear every flag and leave no title selected.

Take three titles with flags true, false, false, and a tap on position 1. Under the present lines the flags become false, true, false and all three rows are bound again. Under the new lines the flags end up identical, but only positions 0 and 1 are notified, each with the selection payload, and position 2 is left alone. If the user taps position 1 again, the present code refreshes three rows for no visible difference. The new loop finds nothing to change and sends no notification.

For the stale position, suppose a title is bound at position 2 and one row is then inserted above it through a targeted insert. Its captured number is still 2, so a tap today marks the neighbour that now sits at index 2 while handing the listener the tapped title's own bean. With the position read at the tap, the number is 3, and the flag, the reported position and the bean all describe the same title.

What the listener observes has to hold still. HomeRankFragment acts as the listener, and it also calls its own onRankClassSelected directly, so I leave the interface and the constructor as they are. The notification step still follows the flag updates and the listener is still told afterwards, so it sees the new selection in the data list. It is told on a tap on the already selected title too, because the callback sits outside the loop and does not depend on whether anything changed.

One thing does change in principle. If code elsewhere altered a flag without notifying the adapter, today's full refresh would repair the display on the next tap, while the new code redraws only the rows whose flag the tap itself changes. The same goes for a feature switch flipped while the strip is on screen: untouched titles would keep the earlier theme until their next bind. The switches are probably fixed for the life of the screen, but both assumptions deserve a look in the fragment. Rows scrolled out of sight are no concern, since they read the flag from the bean when they come back.

A test should register an adapter data observer, tap position 1 of three with position 0 selected, and expect change notifications for 0 and 1 only, each carrying a payload. It should expect none when the selected title is tapped again, while the listener still hears about that tap. A further case should insert a row above a bound title without rebinding it and check that the reported position is the shifted one. The colour choice is worth pinning for both values of each switch, through the full bind and through the payload bind, because the two agreeing is what makes the smaller refresh safe.

@@ -2,12 +2,11 @@
  * Shows rank class titles as tappable text rows and styles the selected row according to two
  * feature switches. The selection lives in each bean's own flag inside the adapter's data list, so
  * the bind step and the click step share that state. On a tap, the listener can first veto it
- * through isClickBlocked. If it does not, the flag moves to the tapped row, every row is rebound,
- * and the listener receives the position and bean.
+ * through isClickBlocked. If it does not, the flag moves to the tapped row, only the rows whose
+ * flag changed are restyled, and the listener receives the position and bean.
  */
 package com.brivivia.android.ui2.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,13 @@
 
 import app.config.AppContext;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGameRankTitleAdapter extends BaseRecyclerAdapter<HomeRankClassBean, HomeGameRankTitleAdapter.AppViewHolder> {
+    /** Marks a row change that concerns only the selection flag, so the row is restyled in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * May be null; both listener calls in handleItemClick check for that, so a null listener still
      * lets taps move the selection.
@@ -55,7 +58,21 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Two taps before one layout pass can queue the payload more than once.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeRankClassBean classBean = getItem(position);
+        if (classBean != null) {
+            applySelectionStyle(holder, classBean.isSelected());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -63,37 +80,38 @@
         if (classBean != null) {
             String title = classBean.getTitle();
             holder.binding.tvTitle.setText(title);
-            // Mirrors the bean flag into the view's selected state, so state-dependent drawables
-            // on the title follow it.
-            holder.binding.tvTitle.setSelected(classBean.isSelected());
-            // In the controls theme every title is bold and only the colour shows the selection.
-            // Otherwise the typeface is left untouched, and the selected colour is white or the
-            // new theme colour depending on a second switch.
-            if (FeatureSwitch.isControlsThemeStyle()) {
-                if (classBean.isSelected()) {
-                    holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.app_theme_controls_color));
-                } else {
-                    holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_gray_727272));
-                }
-                holder.binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                if (classBean.isSelected()) {
-                    if (FeatureSwitch.isWhiteSelectedTextStyle()) {
-                        holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_white));
-                    } else {
-                        holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.app_new_theme));
-                    }
-                } else {
-                    holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_title));
-                }
-            }
+            applySelectionStyle(holder, classBean.isSelected());
             
-            // A new listener is set on each bind. It replaces the old one and captures this bind's
-            // position and bean.
+            // A new listener is set on each full bind and captures this bind's bean. The position
+            // is read at the tap, because the row can move without being bound again.
             holder.binding.tvTitle.setOnClickListener(v -> {
-                handleItemClick(position, classBean, v);
+                handleItemClick(holder.getAdapterPosition(), classBean, v);
             });
         }
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind, so both give a title the same look.
+     */
+    private void applySelectionStyle(AppViewHolder holder, boolean selected) {
+        // Sets the view's selected state too, so state-dependent drawables on the title follow it.
+        holder.binding.tvTitle.setSelected(selected);
+        holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(titleColorRes(selected)));
+        // In the controls theme every title is bold and only the colour shows the selection.
+        // Otherwise the typeface is left untouched.
+        if (FeatureSwitch.isControlsThemeStyle()) {
+            holder.binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    private int titleColorRes(boolean selected) {
+        if (FeatureSwitch.isControlsThemeStyle()) {
+            return selected ? R.color.app_theme_controls_color : R.color.ppx_gray_727272;
+        }
+        if (!selected) {
+            return R.color.ppx_text_title;
+        }
+        return FeatureSwitch.isWhiteSelectedTextStyle() ? R.color.ppx_text_white : R.color.app_new_theme;
     }
 
     @NonNull
@@ -113,19 +131,21 @@
         }
         
         List<HomeRankClassBean> classList = getDataList();
-        if (classList == null || classList.size() < 0) {
+        // The position is -1 when the row is gone or a full refresh has not been laid out yet.
+        if (classList == null || position < 0 || position >= classList.size()) {
             return;
         }
         
-        // Example: with three titles and a tap on position 1, the flags become false, true, false,
-        // so exactly one title is selected afterwards.
+        // Example: with three titles, position 0 selected and a tap on position 1, the flags become
+        // false, true, false. Rows 0 and 1 are restyled and row 2 is left alone.
         for (int i = 0; i < classList.size(); i++) {
-            classList.get(i).setSelected(position == i);
+            HomeRankClassBean item = classList.get(i);
+            boolean selected = position == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Rebinds every row, because both the old and the new selected title change colour. The
-        // NotifyDataSetChanged suppression on onBindViewHolder covers this call made from its
-        // lambda.
-        notifyDataSetChanged();
         
         if (listener != null) {
             // Runs after the flags are updated, so the listener already sees the new selection in
